Several tests of the decoy locker and the return-to-app PIN dialog pass without showing what the user actually ends up with. Accepting the fake PIN on return is only checked through a stored preference and the fact that some new main screen started. The decoy locker behind it is empty in that setup. Opening a folder does not check that the tap launched anything. The refused PIN in the repeated-return test is never seen to be refused. The tests should prove which locker is shown after each PIN, and that each step happened as described.

The tests in this class drive MainActivity and the folder screen through their lifecycle and read the PIN dialog by its keypad. Most assertions check two things: whether the dialog is showing, and what the check_password_type preference holds. Neither says what the user sees after the dialog closes, and that is the point of a decoy PIN. The real PIN must leave the real folders on screen. The fake PIN must leave only the decoy folders.

Start with the setup. unlocked() saves real PIN 4321 and fake PIN 9999, then writes a single lockedfiles row, "Real" with TAG 0. theResumeDialogRefusesAWrongPinAndTheFakePinSwitchesToTheDecoy then types 9999 into the resume dialog and only calls next(main.get(), MainActivity.class). With no TAG 1 row, the decoy locker has nothing in it. So if the new MainActivity wrongly listed the real locker, nothing would notice, and if it listed the decoy, there would be nothing to see. The preference check does not close this gap either, because it reads 1 whenever the dialog stored the fake type, whatever the new screen then lists.

I want unlocked() to write a "Decoy" row with TAG 1 as well. I also want it to assert right away that the freshly launched main screen lists exactly ["Real"]. With both rows present, that list proves the directly launched screen opened the real locker, which the class comment and the existing -1 default in leavingFromAFolderAndComingBackAsksForThePin already assume. The list presumably comes from the preference default, and this assertion pins it. It also matters for openFolder, which taps position 0. If the main screen ever listed both folders, the first cell would no longer surely be "Real", and the folder tests would drift without saying so.

To read the list I lift the name-gathering loop out of theFakePinOpensTheDecoyLockerWithItsOwnFolders into a small static helper next to folders(). The helper waits through folders() and returns the folder names in grid order. That test then compares the helper's result for the screen returned by next(login, MainActivity.class) with ["Decoy"], exactly as before. The check is unchanged, and the same comparison becomes cheap to repeat in every other test. GridView, ArrayList and List are still in use, so no import changes.

Now the fake-PIN return. After 9999 is accepted, the test keeps the activity that next returns and asserts it lists ["Decoy"]. With the new setup the decoy locker is not empty, so folders() in the helper finds a cell instead of waiting for one that never comes. Here is an example. Today, a new MainActivity that showed ["Real"] after the fake PIN would pass, since only the preference is read. With the change, the same screen fails on ["Real"] versus ["Decoy"]. I type the result as Activity rather than MainActivity. That works whether next is generic or returns a plain Activity, and folders() only needs an Activity anyway.

The wrong-PIN step in that test already checks the wrong_password text and that the dialog stays open. I add one more check: the field is blank after the refusal. The repeated-return test typed "11114321" in one go and unlocked, which only works if the four refused digits do not stay in the field. So the dialog probably clears the field on refusal, and the test should say so outright rather than lean on it by accident.

The leave-and-return sequence appears twice. It is main.pause().stop(), then main.restart().resume(), then the dialog lookup and assertNotNull. aSecondReturnUnlocksWithThePinTypedOnce also checks the prompt and the empty field inside its loop. I gather that into one instance helper, placed after comeBack. It leaves and returns, then asserts that a PIN dialog shows with enter_password in txtDisplay and an empty editPwd, and returns the dialog. The resume test gains the prompt and blank-field checks it lacked, and the repeated-return test keeps the ones it had. pinDialog() idles before it reads the list, so the explicit idle() in the resume test adds nothing and goes with the inlined steps.

aSecondReturnUnlocksWithThePinTypedOnce has a subtler gap. The first return types "11114321" as one tapKeys call, so the test never sees the refusal of 1111. If the dialog ignored the first four digits, or accepted any four, the string would still end on 4321 and the test would pass. I split the first return: type 1111, assert wrong_password and that the dialog is still showing, then type 4321 and assert it closed. The second return uses the same helper and types 4321 once. Every check the loop made is still made on both returns. At the end I keep the preference assertion, and add that the main screen is not finishing and still lists ["Real"]. The real PIN must leave the user where they were.

openFolder trusts shadowOf(main.get()).getNextStartedActivity() blindly. If the tap on position 0 started nothing, intent is null and gets passed straight to launch. What launch then does is probably not a clear failure. At best it is an obscure error far from the cause. At worst it builds the folder screen from a default intent, so the folder tests run without the tap having opened anything. I assert that the intent is not null with a plain message, that it has a component, and that the component's class name is ImageChildListHiddenActivity. These are cheap, and they move any failure to the line that caused it.

leavingFromAFolderAndComingBackAsksForThePin already checks the prompt, the unlock, that the main screen is not finishing, and the preference. After the real PIN I add that the main screen still lists ["Real"]. If the resume path reloaded the grid from the wrong locker after a correct real PIN, the preference would still read 0 and the test would pass. Now it would not.

comingBackFromTheAppsOwnScreenDoesNotAsk asserts only that no dialog shows after back from the folder screen. A main screen that finished itself, or came back empty, would also show no dialog. I add that main is not finishing and that it lists ["Real"]. Back within the app then has to land the user on the real locker, not just avoid a prompt.

I considered a cheaper route: seed the decoy row only inside the fake-PIN test and leave unlocked() alone. That keeps the other tests running against a locker that has just one row. Their real-locker checks would then prove little, because a screen showing every locked file would also show ["Real"]. Putting both rows in the shared setup turns every ["Real"] assertion into a real TAG check.

A few edge cases. theFakePinOpensTheDecoyLockerWithItsOwnFolders does not use unlocked() and already writes both rows, so it is untouched apart from the helper. The folder tests still tap position 0, and the new precondition in unlocked() guarantees that cell is "Real". No test loses or loosens a check. The old checks survive unchanged or move into the shared helpers.

What the tests pin down afterwards: the directly launched main screen shows only the real locker. The fake PIN on return opens a screen with only the decoy folders. The real PIN, on the first or a later return, leaves the real folders in place. A refused PIN is visible as refused and clears the field. A folder tap really starts the folder screen.

@@ -59,6 +59,16 @@
         return grid;
     }
 
+    /** The folder names the main screen lists, in grid order, once its adapter is filled. */
+    private static List<String> folderNames(Activity main) throws Exception {
+        GridView grid = folders(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((AllImageListBean) grid.getAdapter().getItem(i)).getFoldername());
+        }
+        return names;
+    }
+
     /** The PIN dialog of TopParentActivity while it shows, else null. */
     private static Dialog pinDialog() {
         // Idles first, so a dialog shown by a posted step is already up when the list is read.
@@ -74,14 +84,20 @@
     }
 
     /**
-     * Real PIN 4321, fake PIN 9999, and one image in folder "Real" under the real PIN. The main
-     * screen is then launched directly, as if it were already unlocked.
+     * Real PIN 4321, fake PIN 9999, one image in folder "Real" under the real PIN and one in
+     * folder "Decoy" under the fake PIN. The main screen is then launched directly, as if it were
+     * already unlocked with the real PIN, so it lists only "Real".
      */
-    private ActivityController<MainActivity> unlocked() {
+    private ActivityController<MainActivity> unlocked() throws Exception {
         setUpUser("4321");
         savePin("9999", 1);
         lockImage("Real", 0);
-        return launch(MainActivity.class, new Intent(app, MainActivity.class));
+        lockImage("Decoy", 1);
+        ActivityController<MainActivity> main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        // Both rows exist, so a screen listing only "Real" proves it opened the real locker, and
+        // the first folder tapped by openFolder is "Real".
+        assertEquals(Collections.singletonList("Real"), folderNames(main.get()));
+        return main;
     }
 
     /** Taps the first folder on the main screen and opens it as the system would, the main screen paused behind it. */
@@ -90,6 +106,10 @@
         // matches the order the system uses when one screen starts another.
         folders(main.get()).performItemClick(null, 0, 0);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // A tap that starts nothing must fail here, not later inside launch with a null intent.
+        assertNotNull("tapping a folder started nothing", intent);
+        assertNotNull("tapping a folder started no named screen", intent.getComponent());
+        assertEquals(ImageChildListHiddenActivity.class.getName(), intent.getComponent().getClassName());
         main.pause();
         ActivityController<ImageChildListHiddenActivity> folder = launch(ImageChildListHiddenActivity.class, intent);
         main.stop();
@@ -109,6 +129,22 @@
         idle();
     }
 
+    /**
+     * Leaves the main screen for another app and returns, without passing through the folder
+     * screen, and gives the PIN dialog that must then show with its prompt and an empty field.
+     */
+    private Dialog leaveAndReturn(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        main.restart().resume();
+        Dialog dialog = pinDialog();
+        assertNotNull("no PIN dialog", dialog);
+        assertEquals(app.getString(R.string.enter_password), text(dialog.getWindow().getDecorView(), R.id.txtDisplay));
+        // The field is empty each time the dialog shows, so no digits carry over from an earlier
+        // return.
+        assertEquals("", text(dialog.getWindow().getDecorView(), R.id.editPwd));
+        return dialog;
+    }
+
     @Test
     public void theFakePinOpensTheDecoyLockerWithItsOwnFolders() throws Exception {
         setUpUser("4321");
@@ -119,13 +155,8 @@
         tapKeys(login.getWindow().getDecorView(), "9999");
         // The default is 0, so reading 1 proves the login stored the fake type.
         assertEquals(1, EPreferences.getInstance(app).getPreferencesInt("check_password_type", 0));
-        GridView grid = folders(next(login, MainActivity.class));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((AllImageListBean) grid.getAdapter().getItem(i)).getFoldername());
-        }
         // The "Real" row has TAG 0, so under the fake PIN only "Decoy" is listed.
-        assertEquals(Collections.singletonList("Decoy"), names);
+        assertEquals(Collections.singletonList("Decoy"), folderNames(next(login, MainActivity.class)));
     }
 
     @Test
@@ -143,6 +174,8 @@
         assertTrue(!main.get().isFinishing());
         // The default here is -1, so a 0 can only come from the dialog accepting the real PIN.
         assertEquals(0, EPreferences.getInstance(app).getPreferencesInt("check_password_type", -1));
+        // The real PIN keeps the user in the real locker.
+        assertEquals(Collections.singletonList("Real"), folderNames(main.get()));
     }
 
     @Test
@@ -150,22 +183,20 @@
         ActivityController<MainActivity> main = unlocked();
         // Leaves and returns without passing through the folder screen, as when the user switches
         // to another app and back.
-        main.pause().stop();
-        main.restart().resume();
-        idle();
-        Dialog dialog = pinDialog();
-        assertNotNull("no PIN dialog", dialog);
+        Dialog dialog = leaveAndReturn(main);
         tapKeys(dialog.getWindow().getDecorView(), "1111");
-        // A wrong PIN changes the prompt to the wrong-password text and keeps the dialog open for
-        // another try.
+        // A wrong PIN changes the prompt to the wrong-password text, clears the field and keeps
+        // the dialog open for another try.
         assertEquals(app.getString(R.string.wrong_password), text(dialog.getWindow().getDecorView(), R.id.txtDisplay));
+        assertEquals("", text(dialog.getWindow().getDecorView(), R.id.editPwd));
         assertTrue(dialog.isShowing());
         tapKeys(dialog.getWindow().getDecorView(), "9999");
         assertNull(pinDialog());
         assertEquals(1, EPreferences.getInstance(app).getPreferencesInt("check_password_type", 0));
         // Accepting the fake PIN must start a new MainActivity, and next fails the test if none
-        // was started.
-        next(main.get(), MainActivity.class);
+        // was started. That screen must show the decoy locker, whose only folder is "Decoy".
+        Activity decoy = next(main.get(), MainActivity.class);
+        assertEquals(Collections.singletonList("Decoy"), folderNames(decoy));
     }
 
     @Test
@@ -173,19 +204,20 @@
         ActivityController<MainActivity> main = unlocked();
         // The first return types 1111, which is refused, and then 4321 in the same dialog. The
         // second return must unlock with just 4321.
-        for (String typed : new String[]{"11114321", "4321"}) {
-            main.pause().stop();
-            main.restart().resume();
-            Dialog dialog = pinDialog();
-            assertNotNull("no PIN dialog", dialog);
-            assertEquals(app.getString(R.string.enter_password), text(dialog.getWindow().getDecorView(), R.id.txtDisplay));
-            // The field is empty each time the dialog shows, so no digits carry over from the
-            // previous return.
-            assertEquals("", text(dialog.getWindow().getDecorView(), R.id.editPwd));
-            tapKeys(dialog.getWindow().getDecorView(), typed);
-            assertNull(pinDialog());
-        }
+        Dialog first = leaveAndReturn(main);
+        tapKeys(first.getWindow().getDecorView(), "1111");
+        // The refusal must be visible before the real PIN goes into the same dialog.
+        assertEquals(app.getString(R.string.wrong_password), text(first.getWindow().getDecorView(), R.id.txtDisplay));
+        assertTrue(first.isShowing());
+        tapKeys(first.getWindow().getDecorView(), "4321");
+        assertNull(pinDialog());
+        Dialog second = leaveAndReturn(main);
+        tapKeys(second.getWindow().getDecorView(), "4321");
+        assertNull(pinDialog());
         assertEquals(0, EPreferences.getInstance(app).getPreferencesInt("check_password_type", -1));
+        // Both unlocks used the real PIN, so the same main screen still shows the real locker.
+        assertTrue(!main.get().isFinishing());
+        assertEquals(Collections.singletonList("Real"), folderNames(main.get()));
     }
 
     @Test
@@ -197,5 +229,8 @@
         folder.get().onBackPressed();
         comeBack(main, folder);
         assertNull(pinDialog());
+        // No dialog is not enough: the main screen must still be there, showing the real locker.
+        assertTrue(!main.get().isFinishing());
+        assertEquals(Collections.singletonList("Real"), folderNames(main.get()));
     }
 }
